When every image slot is already playing, a new firework gift is thrown away: the viewer never sees it, and the model is never told that its effect ended. During a burst of gifts, paid effects silently vanish.

Fireworks that arrive while all slots are busy should wait and play in arrival order as slots free up. The number allowed to wait should be limited, 12 by default, and adjustable by whoever creates the presenter, with zero meaning no waiting. Gifts that exceed the limit, or are still waiting when the view is destroyed, should be reported to the model as ended.

The loss happens in handleFireWorkEvent. It filters gifViews for slots whose playing flag is false and calls showGifEffect on the first one. If the filtered list is empty, the function simply returns. Nothing keeps the event, and nothing calls model.onGiftEffectEnd for its giftId. The comment above the function says as much: if every slot is playing, the event is skipped.

That is awkward for two reasons. The viewer misses an effect that somebody sent, and this happens exactly when many gifts arrive together. The model also hears nothing about the gift, although onGifFrame reports the giftId of every GIF that finishes. If the model tracks outstanding gifts, which its onGiftEffectEnd method suggests, a skipped gift probably stays outstanding on its side.

A slot becomes free at a well-defined moment, so waiting is a natural fix. In onGifFrame, once the drawable is detached, bean.playing becomes false and the model is notified. Today nobody looks for more work at that point. I keep the waiting events in a Kotlin ArrayDeque called pendingFireWorks and call playPendingFireWorks right after the notification. The slot that has just emptied is then offered to the oldest waiting gift.

Adding more slots would only move the threshold, and every slot needs a view in the layout. Restarting a busy slot with the new GIF would cut off an effect that is already on screen. Suspending inside handleFireWorkEvent until a slot frees is possible because the function is a suspend function, but the collector only runs while the view is at least STARTED. A suspended event would therefore be cancelled along with the collector when the view stops, and the gift would be lost again. A queue owned by the presenter survives that stop.

I want a single path into the slots, so every accepted event is appended to pendingFireWorks, even when a slot is idle, and playPendingFireWorks takes it out at once. This protects the order. In onGifFrame the slot is already marked idle when model.onGiftEffectEnd runs. If that call led straight to another event, a shortcut to the idle slot would let the newcomer overtake older gifts. With one queue, the newcomer lines up behind them.

playPendingFireWorks is a loop and not a single step, because a GIF can fail to load. The header comment states that a slot is freed in that case too. After such a failure the loop finds an idle slot again and moves on to the next waiting event, so one bad file does not hold up the others. The loop ends when the queue is empty or when firstIdleSlot returns null. It looks up the slot afresh on each pass, so it never relies on a slot that something else has claimed in the meantime.

The queue needs a limit, because a long burst could otherwise leave fireworks playing well after the gifts were sent. I add maxPendingFireWorks as a second constructor parameter with a default of 12. That is enough for a normal burst and still keeps the delay modest. GiftEffectFragment creates the presenter with only VideoCache.cacheDataSourceFactory, and that call still compiles and gets the default. When no slot is idle and the queue is full, I drop the new event and not the oldest one, since the older gifts have already been waiting. The dropped gift is reported through onGiftEffectEnd.

Take an event with giftId 7 that arrives while every slot is playing and nothing is waiting. Under the present lines the filtered list is empty, so showGifEffect is not called and the model hears nothing about 7. Under the new lines the queue size is 0, which is below 12, so the event is appended. The loop finds no idle slot and returns. When one of the running GIFs completes with loop number 0, its slot is freed, its own giftId is reported, and gift 7 starts in that slot.

Now take the same arrival with 12 events already waiting. The check finds no idle slot and a size that has reached the limit, so the model gets onGiftEffectEnd(7) immediately and the queue stays at 12. With a limit of 0 and all slots busy, the size 0 already meets the limit, so the event is dropped and reported without waiting. With a limit of 0 and an idle slot, the check does not apply, and the event plays at once as it does today. That is why the check tests both conditions and not the size alone.

Destruction of the view needs attention as well. The fragment holds the presenter in a private val, so the presenter can outlive one view and be bound to the next. Gifts left in pendingFireWorks would then start in a view they were never meant for. The ON_DESTROY branch currently only calls releaseVideoView. I have it call discardPendingFireWorks afterwards, which empties the queue and reports each giftId as ended. It removes each event before it notifies the model, so it is not iterating over the queue if the model reacts.

I add no locking around the queue. The collector and the animation listener both touch views, so both probably run on the main thread, and the playing flags already depend on that. One thing still has to be checked in the model: onGiftEffectEnd should accept a giftId whose effect never appeared on screen, because dropped and discarded gifts now reach it that way.

A test should fill all slots, send two more events and finish one GIF, then check that the first of the two starts and the second still waits. Another should make a waiting file unreadable and check that the event behind it plays in the same slot. The limit deserves cases at 0 and at exactly full, with one onGiftEffectEnd call for the dropped gift. The last case is ON_DESTROY with gifts waiting: each must be reported once, and a GIF that completes later must start nothing.

@@ -3,8 +3,11 @@
  * background video behind them. onViewBound must run first: it stores the binding and fills the
  * slot pool. bindModel runs next: it stores the model and lifecycle owner, hooks video teardown to
  * the view's destruction, and starts collecting two model flows while the view is at least
- * STARTED. Each firework event takes the first idle slot, and that slot is freed once its GIF
- * finishes or fails to load. A non-null background path plays video, and null removes the player.
+ * STARTED. Firework events queue in arrival order, and each takes the first idle slot. A slot is
+ * freed once its GIF finishes or fails to load, and the next waiting event then takes it. When no
+ * slot is idle and the queue is full, a new event is dropped and reported to the model as ended, as
+ * are events still waiting when the view is destroyed. A non-null background path plays video, and
+ * null removes the player.
  */
 package com.telmezo.android.renvolix.common.gift
 
@@ -43,7 +46,12 @@
 import videofilter.GlFilter
 
 class FireWorkTogetherEffectPresenter(
-    private var cacheDataSourceFactory: CacheDataSource.Factory
+    private var cacheDataSourceFactory: CacheDataSource.Factory,
+    /**
+     * How many firework events may wait while every slot is playing. With 0 nothing waits, and an
+     * event that finds no idle slot is dropped.
+     */
+    private val maxPendingFireWorks: Int = 12
 ) {
     private val logTag = "FireWorkTogetherEffectPresenter"
     private lateinit var model: GiftEffectViewModel
@@ -60,6 +68,12 @@
      * 同时进行的最大烟花数量
      */
     private val gifViews = mutableListOf<ImagePlayState>()
+
+    /**
+     * Events that have not been given a slot yet, oldest first. It is emptied when the view is
+     * destroyed, so no gift carries over to a later view.
+     */
+    private val pendingFireWorks = ArrayDeque<CompositeGiftEvent>()
 
     /**
      * The slot is marked busy before decoding so other events skip it. If the file cannot be read,
@@ -94,7 +108,8 @@
 
     /**
      * Cleanup runs only when the reported loop number is 0. It stops the drawable and detaches it
-     * from the view and callback, then frees the slot and notifies the model.
+     * from the view and callback, then frees the slot and notifies the model. Last, it offers the
+     * free slot to the events that are still waiting.
      */
     private fun onGifFrame(
         drawable: GifDrawable, multiCallback: MultiCallback, bean: ImagePlayState,
@@ -107,6 +122,7 @@
             drawable.callback = null
             bean.playing = false
             model.onGiftEffectEnd(giftId)
+            playPendingFireWorks()
         }
     }
 
@@ -207,6 +223,7 @@
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 releaseVideoView()
+                discardPendingFireWorks()
             }
         })
         initObserver()
@@ -236,14 +253,46 @@
     }
 
     /**
-     * If every slot is playing, the event is skipped.
+     * Every accepted event joins the end of the queue, even when a slot is idle, so that it cannot
+     * overtake older events. If no slot is idle and the queue is full, the event is dropped and the
+     * model is told the effect ended, so that gift is not left waiting.
      */
     private suspend fun handleFireWorkEvent(it: CompositeGiftEvent) {
+        if (firstIdleSlot() == null && pendingFireWorks.size >= maxPendingFireWorks) {
+            model.onGiftEffectEnd(it.giftId)
+            return
+        }
+        pendingFireWorks.addLast(it)
+        playPendingFireWorks()
+    }
+
+    /**
+     * Returns null when every slot is playing.
+     */
+    private fun firstIdleSlot(): ImagePlayState? {
         //只取未被占用的烟花
-        gifViews.filter { !it.playing }.also { list ->
-            if (list.isNotEmpty()) {
-                showGifEffect(list[0], it.resPath, it.giftId)
-            }
+        return gifViews.firstOrNull { !it.playing }
+    }
+
+    /**
+     * Starts waiting events, oldest first, until the queue is empty or every slot is playing. A GIF
+     * that fails to load frees its slot again, so the loop goes on with the next event.
+     */
+    private fun playPendingFireWorks() {
+        while (pendingFireWorks.isNotEmpty()) {
+            val slot = firstIdleSlot() ?: return
+            val next = pendingFireWorks.removeFirst()
+            showGifEffect(slot, next.resPath, next.giftId)
+        }
+    }
+
+    /**
+     * Empties the queue without playing anything. The model is told that each effect ended.
+     */
+    private fun discardPendingFireWorks() {
+        while (pendingFireWorks.isNotEmpty()) {
+            val dropped = pendingFireWorks.removeFirst()
+            model.onGiftEffectEnd(dropped.giftId)
         }
     }
 
